Managing posted jobs works on one job at a time: deleting or changing the status of several means a separate request and a separate subscription for each. Those requests run independently, so answers can come back in any order, and after a failure it is hard to tell which jobs were handled. We want to delete a chosen set of jobs, or give them all the same status, as a single operation. Jobs should be processed in the order given, with one answer each, and the first failed request should stop the rest. Single-job calls must keep working as they do.

Today the model only knows how to act on one job. requireDelete takes a single id, hands it to delJob together with AppConstant.Accept and the token, and composes RxSchedulers.io_main. The status call has the same shape, with editJobstatus receiving one id and one status. A screen that wants to act on several jobs has to call these methods in a loop and subscribe to each result.

The trouble with that loop is that nothing ties the subscriptions together. Each one starts its own request, and io_main probably moves each onto a background thread, so they overlap. Answers arrive in whatever order the server and the network produce, and no single point says that everything is done. If one request fails, the others carry on regardless, and the caller must keep its own record of which id belongs to which answer. ManageJobsActivity is declared with StudentModel as its model type, so this class is a natural home for the combined operation.

I want two operations beside the existing ones: requireDeleteJobs for a list of ids, and requireEditJobsStatus for a list of ids and one status. Both return an Observable of BaseBean, like the single calls, and emit one response per job. Since the responses follow the order of the list, the nth response belongs to the nth id, and completion means that every job has been answered.

For the sequencing I use concatMap rather than flatMap or merge. flatMap would be faster for a long selection, but it brings back the overlap and the unordered answers that make the loop awkward. concatMap subscribes to the next request only once the previous one has completed, which also gives the stopping rule for free: an error from one request ends the whole stream, and later requests are never subscribed. The price is that the total time is the sum of the individual requests, which I accept for a hand-picked set of jobs.

Each step calls requireDelete or requireEditJobStatus instead of going to the service directly. That keeps the endpoint, headers, token and threading in one place, and the single-job methods stay exactly as they are. It also means no further compose is needed around the combined stream, because every inner request already carries io_main and delivers its result the way a single call does. The sequencing itself is identical for both operations, so it goes into one private helper, oneByOne, which takes the ids and the function that builds a request.

Take the ids 7, 9 and 12, and suppose the delete for 9 fails on the network. With three separate requireDelete subscriptions, the jobs 7 and 12 are deleted, 9 reports an error, and the three outcomes can arrive in any order. With requireDeleteJobs the subscriber receives the response for 7, then the error for 9, and the request for 12 is never sent. One response before the error tells the caller that exactly the first job was answered. With an empty list no request goes out, and the stream simply completes without a response.

The list needs some care. A screen may well take a row out of its selection as each response arrives, and if the stream were still iterating that same list, the iteration could fail halfway with a ConcurrentModificationException. The helper therefore copies the ids when the method is called, before anything is subscribed. Later changes to the caller's list have no influence on the run.

Two limits are worth stating. Stopping applies to requests that fail as an error on the observable; a BaseBean that arrives normally but carries a refusal from the server counts as a response, is passed on, and the next job follows. I do not inspect the bean here, since judging its contents is probably the subscriber's task, as it is for a single call. Also, subscribing a second time runs the whole list again, so a retry after a failure should be given only the ids that remain. The new methods carry no @Override, so StudentContract.Model probably has to gain them before a presenter that holds the interface type can call them.

The opening comment says that every method talking to the server calls one endpoint and composes io_main itself, which would no longer hold, so it has to describe the list operations too. A test should pin down that the second request is not subscribed before the first completes, that responses keep the order of the ids, that an error in the middle leaves later ids unsent, that changing the list after the call has no effect, and that an empty list completes. For the status operation it should also check that every request carries the same status.

@@ -1,7 +1,9 @@
 /*
- * Turns each student-screen request into an observable network call. Every method that talks to
- * the server gets the service from Api.getDefault(4), calls one endpoint and composes
- * RxSchedulers.io_main before returning, so callers only have to subscribe. The delete, status,
+ * Turns each student-screen request into an observable network call. Every method that makes a
+ * single request gets the service from Api.getDefault(4), calls one endpoint and composes
+ * RxSchedulers.io_main before returning, so callers only have to subscribe. The methods that
+ * take a list of job ids repeat the matching single request for each id, one after another, and
+ * return the responses as one observable. The delete, status,
  * publish and mine-list calls send AppConstant.Accept and the token from AppConstant.getToken();
  * the student list call sends neither.
  */
@@ -20,7 +22,11 @@
 import com.dj.mobile.ui.base.model.BaseModel;
 import com.dj.mobile.ui.interaction.student.contract.StudentContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StudentModel extends BaseModel implements StudentContract.Model {
 
@@ -36,6 +42,19 @@
     }
 
     /**
+     * Deletes the given jobs in list order and emits one response per job. The first request
+     * that fails ends the run with its error; the jobs after it are not deleted.
+     */
+    public Observable<BaseBean> requireDeleteJobs(List<Integer> ids) {
+        return oneByOne(ids, new Func1<Integer, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(Integer id) {
+                return requireDelete(id);
+            }
+        });
+    }
+
+    /**
      * The id and status reach editJobstatus as two separate arguments.
      */
     @Override
@@ -46,6 +65,20 @@
         return Api.getDefault(4)
                 .editJobstatus(AppConstant.Accept, AppConstant.getToken(), id, status)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Gives all the listed jobs the same status, in list order, and emits one response per job.
+     * The first request that fails ends the run with its error; the jobs after it keep their
+     * status.
+     */
+    public Observable<BaseBean> requireEditJobsStatus(List<Integer> ids, final int status) {
+        return oneByOne(ids, new Func1<Integer, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(Integer id) {
+                return requireEditJobStatus(id, status);
+            }
+        });
     }
 
     @Override
@@ -82,4 +115,15 @@
                 .getMineJobList(AppConstant.Accept, AppConstant.getToken(), userId)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Runs one request per id, starting each only after the previous one has completed. The ids
+     * are copied first, so the caller may change its own list while the requests are running.
+     * A response that arrives normally never stops the run, whatever the server says in it.
+     */
+    private Observable<BaseBean> oneByOne(List<Integer> ids,
+                                          Func1<Integer, Observable<BaseBean>> request) {
+        List<Integer> pending = new ArrayList<>(ids);
+        return Observable.from(pending).concatMap(request);
+    }
 }
